When scanning for local songs throws or yields no list, MusicDialog treats it like an ordinary completion or never recovers, and it still rewrites the cached list. A song that cannot be played leaves only an anonymous stack trace. Failures should be contained and logged with what went wrong, and the dialog's listener should be told when a scan or a playback attempt fails, without existing listeners having to change. A failed scan should leave the cache alone. Trouble setting the volume or saving the cache should not make a started song look failed.

I start with doInBackground, because its failure path has the longest effect. It sets hasScannerEnd to false, calls LocalMusicScanner.scanSongs, and sets hasScannerEnd back to true only on the line after the log call. If scanSongs throws, for instance a SecurityException when storage access is refused, that assignment is skipped. The condition above it requires hasScannerEnd to be true, so a later run would do nothing while the flag stays false.

What happens next depends on BackgroundTaskRunner. It may let the exception end the process, or it may swallow it and either call the completion callback or not; that still has to be checked. None of these outcomes is good for the user, and none of them says that the scan was the thing that failed. Catching the exception inside doInBackground makes the answer irrelevant for scan failures, because the task then always ends normally.

The second weakness is that a null result is silent. doInBackground stores songList only when it is non-null, and onPostExecute uses scannedSongs?.let, so a null leaves the list as it is. After that, onPostExecute writes the list to "local_music" anyway, exactly as it does after a successful scan. Nobody can tell "the scan found nothing" from "the scan did not work".

The third weakness is in clickMusic, where one try block covers playback, volume, the listener call, the reordering, the cache write and dismiss. Every failure there ends in the same e.printStackTrace(), although the failures mean very different things. When playMusic throws, the user hears nothing and the listener hears nothing either. When the cache write throws, the song is already playing, yet dismiss is skipped and the dialog stays open as if the click had failed.

For the scan I use try, catch and finally around the body. The finally block restores hasScannerEnd in every case, and the catch logs the exception under TAG with a message that names the scan. A null result gets its own warning, since there is no exception to carry the information. I keep the channel between the two steps as it is: scannedSongs is set only for a real list, so null in onPostExecute already means that no result arrived, and a separate failure flag would only repeat that.

In onPostExecute I read scannedSongs into a local value and clear the field straight away. The list is replaced and the cache written only when that value is non-null. An empty but non-null collection is still a valid result, so it clears the list and is saved, which keeps the behaviour that the existing comment about empty scans describes. The adapter notification, the text_no_date visibility and loading.hide() run in both cases, so a failed scan does not leave the loading indicator up while the context is valid.

Take a refresh while the list holds songs A and B. If scanSongs throws today, hasScannerEnd remains false at least until some onPostExecute with a valid context resets it. With the new code the exception is logged, hasScannerEnd is true again, scannedSongs is null, the list stays [A, B], the cache is untouched, the indicator is hidden and the listener is told. If scanSongs returns null instead, the present code serialises [A, B] into the cache again and reports nothing; the new code skips the write and tells the listener.

To tell the listener I add two callbacks to PlayMusicListener, onScanFailed and onPlayFailed, both with empty default bodies like onPlayStarted and onStopped. A Toast would be the obvious alternative, but it needs a user-facing text, and the dialog's owner is in a better position to choose wording and language. LiveGroupMusicTagFragment implements the interface as a Kotlin object and passes a null manager with clickPlayNow set to false, so it keeps compiling and simply ignores the new calls. If a Java class implements the interface, it probably needs the same treatment it already needs for onPlayStarted, and that is worth a quick check.

For playback I move the manager calls into startPlayback, which returns whether the song could be started. Only an exception from playMusic counts as a failure. An exception from setMusicVolume is caught separately and logged as a warning, because by then the track has started and only its loudness is wrong. A null agoraManager still passes through the safe calls and still leads to onPlayStarted, as it does now; I do not reinterpret that case, since a caller may play the music itself after that callback.

Consider the list [A, B, C] with a click on C. If playMusic throws today, the stack trace is printed, the order stays [A, B, C] and the dialog stays open, but the listener receives no call. With the new code the order and the open dialog are the same, the log names the position of the failing step as playback, and onPlayFailed receives C. Staying open is right here, because the user can pick another song at once.

Now take the same click with working playback but a cache write that throws. Today the music plays, onPlayStarted has been called, the list reads [C, A, B], and dismiss never runs. With the new code saveLocalMusic logs that it could not cache 3 songs and returns, so the dialog closes as it does after any successful click. The only loss is the remembered order. Because onPostExecute uses the same function, a failing write there can no longer prevent loading.hide() either.

I keep the outer try in clickMusic, because it also contains exceptions thrown by the listener's own callbacks, and letting those escape would be a new way to crash. It only gains a message with the clicked position. In getLocalMusic the catch likewise stays and the function still returns null after a parse failure, but the log now says that the cached song list is unreadable. I do not erase the unreadable value there, since the next successful scan overwrites it under the same key.

Order matters for onScanFailed, so I call it last, after the views are settled and hasScannerEnd is true. A listener that reacts by dismissing the dialog or showing a message then finds it in a consistent state. The early return for an invalid context stays ahead of all this, so an owner whose context is already gone is not called. I catch Exception rather than Throwable, as the file does elsewhere, so an OutOfMemoryError still surfaces.

A test should pin down the three scan outcomes: a throwing scanner and a null result each give exactly one onScanFailed and no write to "local_music", while an empty collection gives a write and no failure call. For clicks, a throwing playMusic should give onPlayFailed with the clicked song, no onPlayStarted and an open dialog. A throwing setMusicVolume or a throwing preference write should still give onPlayStarted and a dismissed dialog. The header and interface comments also need adjusting, since both describe the old set of outcomes.

@@ -3,7 +3,8 @@
  * handed back to a listener. The song list comes from a JSON cache in shared preferences under
  * "local_music". When that cache is empty or unreadable, or the refresh button is pressed,
  * scannerMusic runs doInBackground on BackgroundTaskRunner, and onPostExecute copies the result
- * into the adapter's list and rewrites the cache. The volatile scannedSongs field carries the scan
+ * into the adapter's list and rewrites the cache. A scan that throws or yields no list changes
+ * neither of them and is reported to the listener. The volatile scannedSongs field carries the scan
  * result between those two steps, while scanRunning and hasScannerEnd keep a second scan from
  * starting. Builder-style show* setters choose which controls appear; they are applied on creation
  * and again on each show.
@@ -50,13 +51,21 @@
         // Skip when the context is gone or a scan is already running
         if (ActivityUtil.isContextValid(context) && hasScannerEnd) {
             hasScannerEnd = false
-            val songList = LocalMusicScanner.scanSongs(context)
-            Logger2.d(TAG, "doInBackground :: songList size = " + songList?.size)
-            hasScannerEnd = true
-            // A null scan result keeps any earlier scannedSongs value, so onPostExecute then
-            // leaves the list unchanged.
-            if (songList != null) {
-                scannedSongs = songList
+            try {
+                val songList = LocalMusicScanner.scanSongs(context)
+                Logger2.d(TAG, "doInBackground :: songList size = " + songList?.size)
+                // Without a list scannedSongs is not set, which onPostExecute treats as a failed
+                // scan.
+                if (songList != null) {
+                    scannedSongs = songList
+                } else {
+                    Log.w(TAG, "doInBackground: the scan for local songs returned no list")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "doInBackground: the scan for local songs failed", e)
+            } finally {
+                // Also reset after a failure, otherwise no later scan could start.
+                hasScannerEnd = true
             }
         }
     }
@@ -126,19 +135,26 @@
         if (!ActivityUtil.isContextValid(context)) {
             return
         }
-        scannedSongs?.let {
-            list.clear()
-            list.addAll(it)
-        }
+        val songs = scannedSongs
         // Clearing the result means a later completion without new data cannot re-apply stale
         // songs.
         scannedSongs = null
-        // Saves the list even when it is empty, so an empty scan makes the next init scan again.
-        PreferenceStore.getInstance().putString("local_music", Gson().toJson(list))
+        // A failed scan has no result; the list and the cache then stay as they are.
+        if (songs != null) {
+            list.clear()
+            list.addAll(songs)
+            // Saves the list even when it is empty, so an empty scan makes the next init scan
+            // again.
+            saveLocalMusic()
+        }
         adapter.notifyDataSetChanged()
         text_no_date.visibility = if (list.size == 0) View.VISIBLE else View.GONE
         loading.hide()
         hasScannerEnd = true
+        // Called last, so the listener finds the dialog in a settled state.
+        if (songs == null) {
+            playMusicListener?.onScanFailed()
+        }
     }
 
     private fun scannerMusic(context: Context) {
@@ -172,20 +188,50 @@
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // Writes the current list to the cache. A failure is only logged, because the songs in the
+    // dialog stay usable without the cache.
+    private fun saveLocalMusic() {
+        try {
+            PreferenceStore.getInstance().putString("local_music", Gson().toJson(list))
+        } catch (e: Exception) {
+            Log.e(TAG, "saveLocalMusic: could not cache ${list.size} songs", e)
+        }
+    }
+
+    // Returns false when the song could not be started. A volume that cannot be set does not
+    // count as a failure, because the track has already started by then.
+    private fun startPlayback(song: Song): Boolean {
+        try {
+            agoraManager?.playMusic(song.url)
+        } catch (e: Exception) {
+            Log.e(TAG, "startPlayback: could not play ${song.url}", e)
+            return false
+        }
+        try {
+            // The current slider position is applied as the volume for each newly started
+            // track.
+            agoraManager?.setMusicVolume(seekBar.progress)
+        } catch (e: Exception) {
+            Log.w(TAG, "startPlayback: could not set the music volume", e)
+        }
+        return true
+    }
+
     override fun clickMusic(song: Song, position: Int) {
         try {
             if (clickPlayNow) {
-                agoraManager?.playMusic(song.url)
-                // The current slider position is applied as the volume for each newly started
-                // track.
-                agoraManager?.setMusicVolume(seekBar.progress)
+                if (!startPlayback(song)) {
+                    // The dialog stays open, so another song can be chosen.
+                    playMusicListener?.onPlayFailed(song)
+                    return
+                }
                 playMusicListener?.onPlayStarted()
                 // Moves the clicked song to the front before saving, so the cached order puts the
                 // latest play first; clicking C in [A, B, C] stores [C, A, B].
                 list.remove(song)
                 list.add(0, song)
                 adapter.notifyDataSetChanged()
-                PreferenceStore.getInstance().putString("local_music", Gson().toJson(list))
+                saveLocalMusic()
             } else {
                 // In this mode nothing is played here; the listener receives the position and the
                 // whole list.
@@ -194,7 +240,7 @@
 
             dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "clickMusic: handling the click on position $position failed", e)
         }
     }
 
@@ -209,7 +255,7 @@
                 val gson = Gson()
                 return gson.fromJson(value, type)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "getLocalMusic: the cached song list is unreadable", e)
             }
         }
         return null
@@ -271,13 +317,20 @@
         return this
     }
 
-    // Only onPlayPosition must be implemented; onPlayStarted and onStopped default to doing
-    // nothing.
+    // Only onPlayPosition must be implemented; the other callbacks default to doing nothing.
     interface PlayMusicListener {
         fun onPlayPosition(position: Int, list: ArrayList<Song>)
         fun onPlayStarted() {
         }
 
+        // The clicked song could not be started; the dialog is still open.
+        fun onPlayFailed(song: Song) {
+        }
+
+        // A scan threw or yielded no list; the songs shown before it are kept.
+        fun onScanFailed() {
+        }
+
         fun onStopped() {
         }
     }
